The provider ignores the URI it is given. insert hands back a row URI ending in the new id, yet passing that URI to query, update or delete acts on the whole table, so deleting "the row just inserted" can wipe every stored setting. update also notifies a URI built from the number of changed rows rather than a row id, so observers of an unrelated row can be told that row changed. A URI that ends in a numeric row id should address only that row, and update should notify the URI it was called with.

Today every entry point uses the same fixed table, settingsConfig, and passes the caller's selection straight to SQLite. query hands projection, selection and sort order to a SQLiteQueryBuilder over that table. delete and update call the database with the caller's selection and arguments unchanged. Nothing reads the path of the URI at all, and the header comment says so openly.

That would be harmless if the provider only ever dealt in one table URI, but insert does not. On success it returns the request URI with the new id appended through ContentUris.withAppendedId, which is the usual convention for naming a single row. A caller that follows that convention will take the returned URI, say content://<authority>/settingsConfig/7, and pass it to delete with a null selection, expecting to remove row 7. The current delete turns that into a DELETE on settingsConfig with no WHERE clause, so every row goes, and the method returns the full count, for example 3. update with the same URI and a null selection rewrites every row. query returns the whole table instead of one row. The URI the provider itself produces is therefore dangerous to use.

The second fault sits in update. The local called rowId there holds the result of SQLiteDatabase.update, which is the number of rows changed, not an id. The code then appends that count to the URI and calls notifyChange on it. If an update matches three rows, the notification goes to the URI ending in /3, which by the insert convention means row 3, whether or not row 3 was touched. An observer watching one specific row gets a false signal, and the log line calls it a row URI when it is not.

The fix I want keeps the single table and the existing selection handling, and adds one rule: when the last path segment of the URI is a plain number, that number is a row id and the operation is restricted to the row whose id column equals it. A URI whose last segment is anything else, such as the table name, behaves exactly as today. This matches what insert already returns, so the returned URI becomes usable without changing what insert returns.

I considered a UriMatcher with table and item patterns, which is the textbook shape for a provider. It needs the authority string, and that lives in the manifest and is not known in this class; hard-coding one here would risk a mismatch and change which URIs are accepted at all. Parsing the last segment needs no authority and accepts every URI that works today. I also considered ContentUris.parseId, but it throws NumberFormatException for a non-numeric last segment, so a table URI would throw instead of falling back to the table. A small private helper that checks the segment is all digits, parses it, and returns -1 otherwise, catching an overflow, gives one behaviour everywhere.

For delete and update the restriction is combined with the caller's selection. With no selection, or a blank one, the clause is just the id comparison; otherwise it becomes the id comparison AND the caller's selection in parentheses, so an OR inside the caller's text cannot escape the row restriction. The id is a parsed long, so writing it into the clause as a number is safe and leaves selectionArgs untouched; the placeholders the caller supplied still line up with their own question marks. For query I use appendWhere on the builder, which SQLiteQueryBuilder already combines with the selection passed to query, so the same row restriction applies without building the string by hand.

With the new rule, delete on content://<authority>/settingsConfig/7 with a null selection runs with the clause id=7 and returns 1 if that row exists, 0 otherwise, and only notifies when a row went. delete on the table URI with the selection key=? and argument "theme" runs exactly as today. update on the table URI that changes three rows now notifies the table URI itself instead of the /3 URI; cursors registered by query on the table URI, and probably those on row URIs beneath it, hear about it through the normal descendant rules of the content resolver.

In update and delete I rename the local that holds the result to count, since it never was an id and the name now collides with the parsed row id. The returned value is the same number as before for table URIs. The update log line keeps its tag and prefix but now prints the URI that is notified.

Edge cases: a row URI ending in 0 parses to 0 and matches nothing, because the autoincrement id starts at 1, so it returns zero rows or a zero count rather than touching the table. A segment with a sign or letters is not all digits and is treated as a table URI, as today. A number too long for a long fails to parse and also falls back to table behaviour. A URI with no path has a null last segment and is treated as the table. insert stays as it is; inserting against a row URI still inserts into the table and returns that URI with the new id appended, and the parser reads the final segment, so the returned URI still addresses the new row.

The header comment has to change with this: it still holds that no method picks a table from the URI, but it must now say that a trailing numeric segment limits query, update and delete to that row, and that update notifies the URI it was given. The comment above the builder in query needs the same note.

A test should insert two rows, take the URI returned for the first, delete through it with a null selection and check that the count is 1 and the second row survives. Another should update through a row URI and confirm only that row's value changed, and query through a row URI with a key selection that the row does not match to confirm an empty cursor. One more should register an observer on a row URI whose id equals a multi-row update count and check that an update on the table URI no longer singles it out with its own row URI, while an observer on the table URI is still notified.

Callers that use the table URI see no difference except the update notification now arriving on the URI they passed. Callers that pass row URIs now get single-row behaviour instead of whole-table behaviour, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SQLite table of key/value text rows through the ContentProvider interface. onCreate
  * only builds the DatabaseHelper, and each query, insert, delete or update opens the database
- * itself. None of them read the URI to pick a table; they all act on settingsConfig. Writes that
- * change rows call notifyChange on the URI, and cursors from query are registered on their URI, so
- * those cursors can learn of the change.
+ * itself. None of them read the URI to pick a table; they all act on settingsConfig. When the last
+ * path segment of the URI is a number, as in the URIs insert returns, query, update and delete are
+ * limited to the row with that id, on top of any selection. Writes that change rows call
+ * notifyChange on the URI they were given (insert on the new row's URI), and cursors from query are
+ * registered on their URI, so those cursors can learn of the change.
  */
 package com.dorsazo.stepbysteplibrary.model;
 
@@ -54,6 +56,38 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "settingsConfig";
 
+    /**
+     * Returns the row id when the last path segment of the URI is made of digits only, and -1 when
+     * the URI names the whole table.
+     */
+    private static long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits the caller's selection to one row. The caller's clause is wrapped in parentheses so
+     * an OR inside it cannot reach other rows; selectionArgs are left as they are.
+     */
+    private static String whereWithId(long rowId, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "id=" + rowId;
+        }
+        return "id=" + rowId + " AND (" + selection + ")";
+    }
+
 
 
     /**
@@ -75,8 +109,12 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         queryBuilder.setTables(TABLE_NAME);
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            queryBuilder.appendWhere("id=" + rowId);
+        }
         // No grouping or having clause is applied; projection, selection and sort order pass
-        // straight through.
+        // straight through, with the selection limited to one row for a row URI.
         Cursor cursor = queryBuilder.query(db,
                 projection,
                 selection,
@@ -127,26 +165,30 @@
 
         sqlDB = dbHelper.getWritableDatabase();
         // Returns the number of deleted rows; notifies the URI when at least one row was deleted.
-        int rowId = sqlDB.delete(TABLE_NAME, selection, selectionArgs);
-        if(rowId>0){
+        // A row URI only deletes the row with that id.
+        long rowId = parseRowId(uri);
+        String where = rowId >= 0 ? whereWithId(rowId, selection) : selection;
+        int count = sqlDB.delete(TABLE_NAME, where, selectionArgs);
+        if(count>0){
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowId;
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         sqlDB = dbHelper.getWritableDatabase();
-        // update returns how many rows changed, and observers are notified only when that count is
-        // above zero.
-        int rowId = sqlDB.update(TABLE_NAME, values, selection, selectionArgs);
-        if(rowId>0){
-            Uri rowUri = ContentUris.withAppendedId(uri,rowId);
-            Log.d("lk","lk----update rowUri:"+rowUri.toString());
-            getContext().getContentResolver().notifyChange(rowUri, null);
+        // update returns how many rows changed, and observers of the given URI are notified only
+        // when that count is above zero. A row URI only updates the row with that id.
+        long rowId = parseRowId(uri);
+        String where = rowId >= 0 ? whereWithId(rowId, selection) : selection;
+        int count = sqlDB.update(TABLE_NAME, values, where, selectionArgs);
+        if(count>0){
+            Log.d("lk","lk----update uri:"+uri.toString());
+            getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowId;
+        return count;
 
     }
 }
